Every day tab's timeline depends on a list that the fragment keeps only in memory. When the system recreates the fragment, for example on rotation, that list is gone and the adapter is built around nothing. The screen should keep the day's items across rotation. When the list is missing or empty, it should show the empty state instead of a blank list presented as content.

Today newInstance writes the caller's list into the public timeLines field and nothing else. onViewCreated then calls statefulLayout.showContent() unconditionally and builds new TimeLineAdapter(timeLines). A fragment that the framework recreates goes through the no-argument constructor, so timeLines is null in that case. The activity creates these fragments per day with newInstance(days.get(i).getTimeLineList()). After a rotation, though, the pager probably hands back framework-recreated instances rather than calling newInstance again. The adapter then receives null and most likely fails as soon as it asks for the item count. Even when the list exists but is empty, the user gets the content state with nothing in it.

The obvious alternative is to put the list into the arguments bundle. That needs TimeLine to be Parcelable or Serializable, which I cannot rely on from this class. The base onCreate also reads its own arguments for layoutResId, so adding arguments here could interfere with it. Instead, I make the fragment retain its instance in onCreate with setRetainInstance(true). Across a configuration change the same object, and so the same timeLines reference, is reattached. A retained fragment outlives its views, so I add onDestroyView to drop statefulLayout, timeLineRecyclerView and adapter. Otherwise the old view tree, and with it the old activity context, stays reachable until the next onViewCreated.

Retaining does not cover process death, and an empty day is a legitimate input. So onViewCreated still looks up both views, and then checks timeLines. If it is null or empty, it calls statefulLayout.showEmpty() and returns before any adapter, layout manager or click helper is set up. Otherwise it shows content exactly as before. showEmpty() is part of the same StatefulLayout library that already provides showContent(). The comment that claimed the content state is always shown at once becomes false, so I reword it, and add a sentence to the class header about the empty state.

Some examples follow. Take a day with three items on first display: before and after the change the content state appears and the adapter holds the same three items. After rotating, the current code gives the adapter null. The new code reuses the retained instance, so the three items are still there. After the process is killed and restored, timeLines is null again, and the new code shows the empty state instead of crashing. For a day whose list is empty, the current code shows an empty content area. The new code shows the empty state.

A test should pin down three things. A fragment built with newInstance on a non-empty list survives a configuration change with the same item count. A fragment created through the empty constructor shows the empty state without throwing. An empty list also leads to the empty state. I should also check that the activity's pager adapter does not keep its own references that fight with retained instances, which is probably fine for a plain fragment pager.

@@ -3,7 +3,8 @@
  * animations. newInstance stores the caller's list only in the timeLines field, and onViewCreated
  * later wraps that same list in a TimeLineAdapter. The fragment inflates its own fragment_one
  * layout, switches the StatefulLayout to its content state and attaches an item click listener
- * through ItemClickHelper.
+ * through ItemClickHelper. The instance is retained across configuration changes so the list
+ * survives them; when the list is missing or empty the StatefulLayout shows its empty state.
  */
 package com.torvotia.izle.fragments;
 
@@ -51,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // timeLines is only held in memory, so keep this instance across configuration
+        // changes instead of letting the framework rebuild it without the list.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so the old activity is not kept.
+        statefulLayout = null;
+        timeLineRecyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -66,10 +79,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statefulLayout = (StatefulLayout) view.findViewById(R.id.stateful);
-        // The content state is shown at once, with no loading step, because the list is handed
-        // over before the view is built.
+        timeLineRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+        // The list is handed over before the view is built, so there is no loading step. It can
+        // still be missing (fragment restored without newInstance) or empty.
+        if (timeLines == null || timeLines.isEmpty()) {
+            statefulLayout.showEmpty();
+            return;
+        }
         statefulLayout.showContent();
-        timeLineRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // Uses timeLines as set by newInstance, or by any code that writes the public field before
         // the view is created.
